Every row in the notes list is always tappable and looks the same, even when its entry cannot be used at the moment. Let the screen that owns the list say which entries are unavailable. Those rows should look dimmed, act as disabled and report no taps. Screens that don't specify this should see no change.

onBindViewHolder gives every row a listener that calls clickListener(item, position), and nothing lets the owner of the list say that an entry is unavailable. The owner can only drop the entry from notes or accept the tap and then ignore it. The first makes the menu change shape, and the second leaves the user tapping a row that looks alive and does nothing.

I add a predicate on CardInfo as the last constructor parameter, isEntryEnabled, which defaults to { true }. PerfilFragment passes its menu items and requireContext() first with further arguments after them, so a defaulted parameter at the end should leave that call compiling with the same result. A field on CardInfo would be the other option, but that model probably serves other screens too, and availability can change while the list is showing. Because the predicate is asked on every bind, the owner can refresh with the usual notify calls.

Disabling the row's ConstraintLayout blocks touch and lets accessibility services announce the state. View.performClick does not check isEnabled, though, so the listener also checks the bound value before it reports. I dim the icon and the label rather than itemView, because RecyclerView's default item animator writes the row's own alpha and could undo the dimming. Recycling matters here: both the enabled flag and the alpha must be written on every bind, in both directions, or a reused row would stay grey. Enabled rows get alpha 1f, so I still have to check that perfil_item sets no alpha of its own on those two views.

Take three entries where the one at position 1 is unavailable. Today a tap on it calls clickListener(item, 1), and the row looks like its neighbours. With a predicate that returns false for that entry, the tap calls nothing and its icon and label are drawn at 0.4f, while position 2 still reports (item, 2) at 1f. A test should pin down both cases, the default without a predicate, and one holder bound first to an unavailable entry and then to an available one.

@@ -24,17 +24,22 @@
 
 import app.model.CardInfo
 
-class NotesAdapter(private val notes: List<CardInfo>, private val context: Context, val clickListener: (CardInfo,Int) -> Unit) :
+// isEntryEnabled is asked on every bind. When its answer for an entry changes, the caller has to
+// notify the adapter so that the row is bound again.
+class NotesAdapter(private val notes: List<CardInfo>, private val context: Context, val clickListener: (CardInfo,Int) -> Unit,
+                   private val isEntryEnabled: (CardInfo) -> Boolean = { true }) :
         RecyclerView.Adapter<NotesAdapter.NoteViewHolder>() {
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         val item = notes[position]
+        val enabled = isEntryEnabled(item)
 
         // The listener is set again on every bind, so a recycled row reports the item and position
         // it was last bound to.
-        holder.itemView.findViewById<ConstraintLayout>(ViewIds.itemLayout).setOnClickListener {clickListener(item, position)}
+        holder.itemView.findViewById<ConstraintLayout>(ViewIds.itemLayout).setOnClickListener {if (enabled) clickListener(item, position)}
 
         holder.bindNote(item)
+        holder.bindEnabled(enabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
@@ -70,5 +75,15 @@
             noteIcon.text = item.titleLabel
         }
 
+        fun bindEnabled(enabled: Boolean) {
+            itemView.findViewById<ConstraintLayout>(ViewIds.itemLayout).isEnabled = enabled
+
+            // The icon and label are dimmed instead of itemView, whose alpha the RecyclerView item
+            // animator changes.
+            val contentAlpha = if (enabled) 1f else 0.4f
+            itemView.findViewById<ImageView>(ViewIds.itemIcon).alpha = contentAlpha
+            itemView.findViewById<TextView>(ViewIds.tituloLabel).alpha = contentAlpha
+        }
+
     }
 }
